The org-structure walk test repeats the same mechanics at every step. Each new screen is opened by handing the next started intent to the opening helper. Each label is read through a TextView cast and a getText().toString() chain. The three department rows are checked with three near-identical lines. The step-by-step story, and what each step actually verifies, is buried under this plumbing. The repetition should be folded away so the test reads as a sequence of screens and expectations. Every existing check must stay as it is. A wrong row in the department list should name its position when it fails.

The test walks from a bare FragmentActivity through SchemeRouter into OrgMainActivity. From there it goes into a department, a member's details, a leaf department and global search. Every hop is written as open(SomeScreen.class, next()). The static open helper asserts that the intent's component is the expected class before building the activity. next() pulls the next started activity from the application's shadow. These two always travel together when a screen is opened. The only other use of next() is to fetch the ACTION_CALL intent after confirming the dialog, and that intent is inspected, not built into a screen.

So the first simplification is to let open take just the class and pull the intent itself. That means open stops being static, because next() reads the app field. That costs nothing here, since every caller is inside the test method. I keep next() as it is, with its javadoc about seeing the router page's start, because the call intent still needs it directly.

I considered going the other way: keep open static and pass shadowOf(app) in. That would just move the noise around. The pairing of "take the next start, assert its target, build it" is the real unit, and the helper should express that. The helper's javadoc has to change to say it takes the next started intent. Otherwise it would describe a parameter that no longer exists.

The second repetition is reading text out of views. The department list does ((TextView) depts.getChildAt(i)).getText().toString() three times. The toolbar title does the same cast and chain on office.findViewById(R.id.common_toolbar_title). A small static label(View) helper that casts to TextView and returns the string removes the chain at both places. The cast stays, so a row that is not a TextView still fails with a ClassCastException exactly as now. A null child still fails with a NullPointerException, as now.

The third repetition is the ordered list check itself. I want one assertRows(RecyclerView, String...) call that walks the names and compares each against label(list.getChildAt(i)). It should check children 0, 1 and 2 for the three names, the same indexes the present lines use. Looping loses the line number that currently tells you which row was wrong. So I pass a message of "row " + i to assertEquals, which is the overload already reachable through the existing static import of org.junit.Assert.assertEquals. That keeps the check as strict as before and makes a failure more informative.

An example: say the server's sort were ignored and the second child read 区市场监管局. Today the second assertEquals fails with expected:<区发展改革局> but was:<区市场监管局>, and only the stack trace line tells you which row it was. With the helper the same comparison fails with "row 1 expected:<区发展改革局> but was:<区市场监管局>". If the order is correct, both versions pass after comparing exactly three children.

The comment about child indexes following the laid-out order belongs with the helper. Any caller of assertRows must have forced a layout first, and here text(root, "区政府办公室") does that just before. I move the explanation into the helper's javadoc. I keep a short call-site comment saying the order is the server's sort order, since that is what this particular check is about. The comment saying the combined layout stays hidden at the root level is untouched.

Edge cases stay the same by construction. assertRows checks only as many children as names are given, just as the present code checks only indexes 0 to 2 and never the child count. I do not add a count check. The list might lay out more rows than three in some screen sizes, and tightening it is a separate decision.

I deliberately leave the row(...) and text(...) calls alone, even though row(office, name).findViewById(id).performClick() appears twice. Both come from the Screens helper, whose parameter types probably accept these activities, but wrapping them would mean guessing at that signature. The gain from two call sites is small anyway. The ACTION_CALL block also stays as written: it still uses next(), and asserts the action and the tel:13800001001 data string.

What changes then is contained. There is the helper region at the top, the root screen's opening and department-order check, the office screen's opening and title check, the details screen's opening, and the leaf and search openings at the end. Every screen is still asserted by class name before it is built. Every text and toast assertion keeps its expected value. The call intent assertions are untouched. No new imports are needed, because View, TextView, RecyclerView and Intent are already imported. The test keeps pinning down the same things: server sort order, hidden combined layout, toolbar title, chat refusal, call confirmation, member details, leaf routing and the search jump.

@@ -61,12 +61,28 @@
     }
 
     /**
-     * Asserts the intent's target before building it, so a wrong route fails at the assertion
-     * instead of building the wrong screen.
+     * Takes the next started intent and asserts its target before building it, so a wrong route
+     * fails at the assertion instead of building the wrong screen.
      */
-    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+    private <T extends Activity> T open(Class<T> screen) {
+        Intent intent = next();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Asserts the list's children read the given names in order. Child indexes follow the
+     * laid-out order, so the screen must already have been measured and laid out.
+     */
+    private static void assertRows(RecyclerView list, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], label(list.getChildAt(i)));
+        }
     }
 
     /**
@@ -82,23 +98,20 @@
         // A plain FragmentActivity acts as the page that hands the scheme to SchemeRouter.
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SchemeRouter.dealScheme(page, "zqtrouter://router:80/organFramework");
-        OrgMainActivity root = open(OrgMainActivity.class, next());
+        OrgMainActivity root = open(OrgMainActivity.class);
+        // text forces the measure and layout that assertRows relies on
         text(root, "区政府办公室");
         // the departments in the server's sort order, not in the order it sent them
         RecyclerView depts = root.findViewById(R.id.first_dep_and_user_department_listview);
-        // Child indexes follow the laid-out order, which text has just forced by measuring and
-        // laying out the screen.
-        assertEquals("区政府办公室", ((TextView) depts.getChildAt(0)).getText().toString());
-        assertEquals("区发展改革局", ((TextView) depts.getChildAt(1)).getText().toString());
-        assertEquals("区市场监管局", ((TextView) depts.getChildAt(2)).getText().toString());
+        assertRows(depts, "区政府办公室", "区发展改革局", "区市场监管局");
         // The combined departments-and-members layout stays hidden at the root level, where only
         // departments are listed.
         assertEquals(View.GONE, root.findViewById(R.id.dep_and_user_layout).getVisibility());
 
         row(root, "区政府办公室").performClick();
-        OrgMainActivity office = open(OrgMainActivity.class, next());
+        OrgMainActivity office = open(OrgMainActivity.class);
         // The department's name becomes the child screen's toolbar title.
-        assertEquals("区政府办公室", ((TextView) office.findViewById(R.id.common_toolbar_title)).getText().toString());
+        assertEquals("区政府办公室", label(office.findViewById(R.id.common_toolbar_title)));
         // a member without an IM id can't chat
         row(office, "王强").findViewById(R.id.item_common_msg).performClick();
         assertEquals("该联系人无法聊天!", Shell.toast());
@@ -113,7 +126,7 @@
         assertEquals("tel:13800001001", call.getDataString());
 
         row(office, "张伟").performClick();
-        MemberDetailsActivity details = open(MemberDetailsActivity.class, next());
+        MemberDetailsActivity details = open(MemberDetailsActivity.class);
         // Details show the member's number and department, read from the backend.
         text(details, "13800001001");
         text(details, "区政府办公室");
@@ -121,11 +134,11 @@
         // a department without children opens its member list
         row(office, "综合科").performClick();
         // A department without children opens OrgChildActivity instead of another OrgMainActivity.
-        OrgChildActivity leaf = open(OrgChildActivity.class, next());
+        OrgChildActivity leaf = open(OrgChildActivity.class);
         text(leaf, "李娜");
         // Tapping the search field opens SearchGlobalActivity instead of filtering the list in
         // place.
         leaf.findViewById(R.id.contact_organization_input_edittext).performClick();
-        open(SearchGlobalActivity.class, next());
+        open(SearchGlobalActivity.class);
     }
 }
